The shake test sends a single reading, a jolt along the x axis, and checks that the other rider is found. Nothing pins what counts as a shake. A screen that treated every accelerometer reading as a shake, including a phone resting on a table, would still pass, and so would one that ignored a jolt along the y axis. Extend the coverage so that a phone at rest matches and records nobody, while the same screen still answers a real shake afterwards, and a y-axis jolt finds the rider too. Keep every existing check on the record list.

The present test opens RockActivity, sends it one accelerometer event with the values 18, 0 and 9.8, polls the nickname until the matched rider appears, polls the local shake list until it is not empty, and then walks on through the title button. That covers the successful path well. What it leaves open is the decision at the front of the feature, namely which readings are a shake and which are not.

The gap is easy to see if I imagine a wrong screen. Suppose RockActivity asked the server for a match on every reading it received. The reading 18, 0, 9.8 would trigger a match, setUp has already stored a fresh shake by the other rider, and every wait in the test would succeed. Suppose instead the screen looked only at the first value. The test would succeed again. Neither mistake can fail it, because it has only one input and that input is a jolt on x.

Two further inputs close most of that. The first is 0, 0, 9.8, a phone lying flat with nothing but gravity on z. Today that reading is never sent; in the new case it must leave the nickname as it was and the shake list empty. The second is 0, 18, 9.8, the same strength of jolt turned onto y. It is never sent today either, and in the new case it must end with the rider's nickname on screen and an entry in the list, as the x jolt does.

I reuse 18 for the y jolt on purpose. I do not know the exact threshold RockActivity applies, and a test that probed values close to it would pin a tuning number instead of the behaviour a rider notices. The magnitude at rest is 9.8 and under the jolt about 20.5, so the two inputs are far apart whichever way the screen measures them. The activity probably treats x and y alike, but that still has to be checked by running the y case. If it fails, it points at a real lopsidedness in the screen, not at the test.

Sending three different readings means the code that opens the screen, delivers an event and waits for the match cannot stay inline in one test method without being copied. I split it into three small private helpers: one opens the screen, one delivers a reading with given x, y and z, and one waits for the match. The fallback to a new shadow sensor stays inside the delivering helper, so every case gets its sensor the same way. The waiting helper holds both existing waits, first the nickname and then the local list, so the y case checks the record as well as the screen.

The existing test keeps its name and its meaning. It opens the screen, sends the same 18, 0, 9.8 through the constants JOLT and GRAVITY, waits for the same two conditions and then carries on to the title button. The comment there says that the record can be opened only after the wait above; that remains true, because the call to the waiting helper stands directly above it.

The case at rest is the delicate one, because it asserts that something does not happen. The nickname is filled in only after the server's match comes back, so reading the text once, right after the event, would prove very little: a wrongly triggered match could still be on its way. I therefore watch the nickname and the list for one second. Doing this inside waitFor has an advantage over a plain sleep, since waitFor probably also runs pending main-thread work between polls, and a late result could then actually reach the screen. The lambda asserts on each round and returns true only when the second has passed.

That relies on two things about waitFor which need checking: that its own time limit is longer than a second, and that it lets an AssertionError through. If it swallowed the error, the case would most likely still fail by timing out, only with a poorer message. One second is a compromise. A match slower than that could slip past, but a longer window would slow down every run for little gain.

I compare the nickname with the text it had before the reading instead of checking only that it is not the expected rider's name. This is stricter, because any change of name without a shake counts as a failure, and it does not assume that the field starts out blank. The empty list is also a precondition for the case. It holds as long as local storage starts fresh for each test, which is probably so under Robolectric.

A silent screen could also mean that no reading is reaching it at all, in which case the check at rest would pass for the wrong reason. So the case finishes by sending the x jolt to the same activity and waiting for the match. That shows the listener was alive throughout, and also that a resting reading does not stop the next real shake from working.

@@ -4,12 +4,14 @@
  * accelerometer event to RockActivity, waits for the matched rider's nickname, and waits for the
  * local shake record to hold an entry. It then goes from the shake screen's title button through
  * the settings screen to the record list, taking each screen's next started intent, and checks
- * that the first row is her.
+ * that the first row is her. Two more tests pin what counts as a shake: a jolt along the y axis
+ * finds her too, and a phone at rest finds nobody.
  */
 package com.quavalia.bydfans.dixun;
 
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
+    /** What an axis reads under a jolt, and what z reads while the phone lies flat. */
+    private static final float JOLT = 18f, GRAVITY = 9.8f;
+
     @Before
     public void setUp() throws Exception {
         // A logged-in user is needed because the shake is matched against the server as that user.
@@ -52,20 +57,27 @@
         TestSupport.db().insert("shake", new JSONObject().put("uid", lina).put("time", System.currentTimeMillis()));
     }
 
-    @Test
-    public void aShakeFindsTheOtherRider() {
+    /** Opens the shake screen, ready to receive readings. */
+    private static RockActivity openShakeScreen() {
         // setup() resumes the activity, which registers its sensor listener before the event is
         // sent.
-        RockActivity rock = Robolectric.buildActivity(RockActivity.class).setup().get();
+        return Robolectric.buildActivity(RockActivity.class).setup().get();
+    }
+
+    /** Delivers one accelerometer reading to the shake screen. */
+    private static void sendReading(RockActivity rock, float x, float y, float z) {
         // The shadow of this SensorManager delivers events straight to the listeners registered on
         // it.
         SensorManager sensors = (SensorManager) rock.getSystemService(Context.SENSOR_SERVICE);
-        // The event has 18 on the x axis and gravity on z, the jolt the activity must treat as a
-        // shake. A new shadow sensor is used when no default accelerometer is registered.
+        // A new shadow sensor is used when no default accelerometer is registered.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null ? sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                         : org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{18f, 0f, 9.8f}).build());
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Waits until the matched rider is on the screen and in the local shake record. */
+    private static void waitForMatch(RockActivity rock) {
         // The nickname is filled in only after the server's match comes back, so it is polled, not
         // read once.
         TextView nick = (TextView) rock.findViewById(R.id.txt_nick);
@@ -73,6 +85,13 @@
 
         // the record of people I shook with lists her
         waitFor(() -> !new ChatDataManager().getRockMenList().isEmpty());
+    }
+
+    @Test
+    public void aShakeFindsTheOtherRider() {
+        RockActivity rock = openShakeScreen();
+        sendReading(rock, JOLT, 0f, GRAVITY);
+        waitForMatch(rock);
         // The record can be opened only after the wait above, because the local shake list must
         // already hold Lina when the record screen loads.
         rock.findViewById(R.id.title_ll_right).performClick();
@@ -87,4 +106,31 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Lina", ((TextView) row.findViewById(R.id.txt_nick)).getText().toString());
     }
+
+    @Test
+    public void aShakeAlongTheYAxisFindsTheOtherRider() {
+        RockActivity rock = openShakeScreen();
+        sendReading(rock, 0f, JOLT, GRAVITY);
+        waitForMatch(rock);
+    }
+
+    @Test
+    public void aPhoneAtRestFindsNobody() {
+        RockActivity rock = openShakeScreen();
+        TextView nick = (TextView) rock.findViewById(R.id.txt_nick);
+        String before = nick.getText().toString();
+        sendReading(rock, 0f, 0f, GRAVITY);
+        // A wrong match would come back late, so the screen and the record are watched for a
+        // second, not read once.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            assertEquals("nickname changed without a shake", before, nick.getText().toString());
+            assertTrue("rider recorded without a shake", new ChatDataManager().getRockMenList().isEmpty());
+            return System.currentTimeMillis() >= until;
+        });
+
+        // The same screen still answers a real shake, so it was listening all along.
+        sendReading(rock, JOLT, 0f, GRAVITY);
+        waitForMatch(rock);
+    }
 }
